The web page dialog always opens in a window 400dp high, whatever it shows. That height suits a short notice, but a long agreement or form leaves the user scrolling through a small strip, and the calling screen cannot ask for more room. Let callers choose the dialog height in dp when they open it, through both existing entry points. A height taller than the display should be limited to the display, and zero or a negative height should mean the usual 400dp. Existing calls from Kotlin and Java must keep working and still get 400dp.

Today onCreate sets the window height to DimensUtils.dp(400).toInt(), and nothing the caller passes can influence it. start carries a URL, HTML, a title and plugin names in the Intent, and show forwards a title and a URL to start. So the 400 is a literal buried in the Activity, while the caller, who knows whether the page is a short notice or a long document, has no say in it.

The natural route is the one the other options already take: an Intent extra written by start and read by the Activity. I add EXTRA_HEIGHT beside the existing keys, together with a private DEFAULT_HEIGHT_DP of 400 that replaces the literal. A static field would be shorter, but it would not belong to one particular launch, and it would be lost if the process were recreated. The extra stays with the Intent, so when onCreate runs again after a rotation, it finds the same request.

I considered measuring the page content and sizing the window to fit it. That would make the dialog jump while the page loads, and it would also change the height for every existing caller. A number supplied by the caller is predictable and leaves current screens alone. I use dp as the unit because the present constant is in dp, and a caller should not have to convert to pixels.

The order of parameters matters for compatibility. start is annotated with @JvmOverloads, so putting heightDp last, with a default, keeps every overload generated so far and adds one longer one. MainActivity opens the dialog through show, and the SMS and verification code login fragments open it through start. All of those calls keep compiling, and since they pass no height, they get the default.

show needs a little more care. It is @JvmStatic but has no @JvmOverloads, so a new defaulted parameter on its own would remove the three-argument method that Java code may call. Adding @JvmOverloads keeps the form with context, title and url, and it also produces a two-argument form with context and url. That extra form is harmless. The body passes heightDp to start by name, because html and plugins come before it and should keep their own defaults.

Reading the value goes into a small private function, windowHeightPx, so that onCreate only assigns the result. If the extra is absent, for example because some code builds the Intent itself, getIntExtra returns DEFAULT_HEIGHT_DP. Zero and negative values also fall back to the default. This matters because negative layout heights have special meanings in Android, -1 being MATCH_PARENT and -2 WRAP_CONTENT, and a mistaken dp value should not drift into one of them after conversion.

A requested height can also be larger than the display, above all in landscape. I limit it with minOf against resources.displayMetrics.heightPixels, so a caller who wants as much room as possible can pass a generous number safely. The default path deliberately skips that limit: it returns exactly what DimensUtils.dp gives for 400, as now, so nothing changes for existing screens even on a short display. An explicit 400 takes the same path, so it means the same as leaving the argument out. I set no lower bound for small positive values, because a very low window is a legitimate, if odd, choice.

Take a display with a density of 3 and 2400 pixels of height, and assume that DimensUtils.dp multiplies by the density, which is probably what it does. A caller whose page needs 600dp gets 1200 pixels under the present lines, since there is no way to ask for anything else. Under the new lines, heightDp = 600 gives 1800 pixels, which is below 2400 and is used as it stands. With heightDp = 1000, the conversion gives 3000 and the window gets 2400. With heightDp = 0, or with no argument, the result is 1200, the same as today.

One point to check when building is the parameter type of DimensUtils.dp. The present call passes an integer literal, and the new calls pass Int values, so an Int parameter, which is the likely one, accepts both. The comments that state a fixed 400dp, at the top of the file and in onCreate, would become false, so they have to describe the default and the option instead. The documentation of start and show should also tell callers what zero and oversized values do.

A test should launch the Activity with no height extra and check that window.attributes.height equals the converted 400dp. It should then cover 600 on a tall display, a value above the display height, and zero and -1, with the last two giving the default. A separate check on the Intent that start builds should confirm that the extra holds the requested number, both through start and through show. Recreating the Activity after a launch at 600 should give 600dp again, limited by the height of the display at that moment.

@@ -1,5 +1,6 @@
 /*
- * Runs as an Activity whose window is 400dp high and hosts a WebView showing either a URL or
+ * Runs as an Activity in a window 400dp high, unless the caller asks for another height, and
+ * hosts a WebView showing either a URL or
  * inline HTML passed in Intent extras by start. setUp reads those extras, sets up the WebView, and
  * instantiates the named plugin classes through loadPlugin into a PluginChain. It then loads the
  * page inside a CookieUtils.navigateWithCookies callback. Each link is offered to the plugin chain
@@ -73,11 +74,22 @@
 
         //插件类型列表
         const val EXTRA_PLUGIN = "webViewPlugin"
+
+        //弹窗高度，单位 dp
+        const val EXTRA_HEIGHT = "webViewHeight"
+
+        /**
+         * Window height in dp when the caller asks for none.
+         */
+        private const val DEFAULT_HEIGHT_DP = 400
+
         /**
          * 启动网页弹窗。
          *
-         * 将标题、页面地址、网页内容以及要启用的插件类名放入 Intent 后启动页面，
+         * 将标题、页面地址、网页内容、要启用的插件类名以及弹窗高度放入 Intent 后启动页面，
          * 非 Activity 的 context 会添加 FLAG_ACTIVITY_NEW_TASK。
+         *
+         * @param heightDp 弹窗高度，单位 dp；小于等于 0 时使用默认高度，超过屏幕高度时以屏幕高度为准
          */
         @JvmStatic
         @JvmOverloads
@@ -86,7 +98,8 @@
             title: String? = null,
             url: String?,
             html: String? = null,
-            plugins: ArrayList<Class<*>> = arrayListOf(DeviceInfoPlugin::class.java, JsBridgePlugin::class.java, FileChooserPlugin::class.java, DownloadPlugin::class.java)
+            plugins: ArrayList<Class<*>> = arrayListOf(DeviceInfoPlugin::class.java, JsBridgePlugin::class.java, FileChooserPlugin::class.java, DownloadPlugin::class.java),
+            heightDp: Int = DEFAULT_HEIGHT_DP
         ) {
             // Plugin classes travel as fully qualified names so they fit a String list extra;
             // setUp turns them back into instances with loadPlugin.
@@ -95,6 +108,7 @@
                 .putExtra(EXTRA_HTML, html)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_PLUGIN, ArrayList<String?>(plugins.map { it.name }))
+                .putExtra(EXTRA_HEIGHT, heightDp)
             // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -103,10 +117,17 @@
         }
 
         /**
-         * Uses the default plugin list and passes no HTML.
+         * Uses the default plugin list and passes no HTML. heightDp has the same meaning as in
+         * start.
          */
         @JvmStatic
-        fun show(context: Context, title: String? = null, url: String?) = start(context, title, url)
+        @JvmOverloads
+        fun show(
+            context: Context,
+            title: String? = null,
+            url: String?,
+            heightDp: Int = DEFAULT_HEIGHT_DP
+        ) = start(context, title, url, heightDp = heightDp)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityWebViewBinding {
@@ -387,13 +408,26 @@
         }) {
             onFileInfoReceived(it)
         }
-        // Only the height is changed, to 400dp converted to pixels, and width and other attributes
-        // keep their existing values.
+        // Only the height is changed, to the requested or default height in pixels, and width and
+        // other attributes keep their existing values.
         window.run {
             attributes = attributes.apply {
-                height = DimensUtils.dp(400).toInt()
-            }
-        }
+                height = windowHeightPx()
+            }
+        }
+    }
+
+    /**
+     * Converts the height passed in EXTRA_HEIGHT to pixels. A missing, zero or negative height
+     * gives the default one.
+     */
+    private fun windowHeightPx(): Int {
+        val heightDp = intent?.getIntExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
+        if (heightDp <= 0 || heightDp == DEFAULT_HEIGHT_DP) {
+            return DimensUtils.dp(DEFAULT_HEIGHT_DP).toInt()
+        }
+        // A height chosen for portrait may not fit in landscape, so it is limited to the display.
+        return minOf(DimensUtils.dp(heightDp).toInt(), resources.displayMetrics.heightPixels)
     }
 
     override fun onDestroy() {
